The login failure cases all live in one long test on one screen: wrong password, subscription problem, then banned user. When an early case fails, the later ones never run, and the ban case depends on everything before it. Nothing checks that a refused login leaves the user logged out, and the ban case says there is no alert without checking it. Each kind of failure should be tested on its own, including that no login is recorded, and a correct login after failed tries on the same screen should be covered too. Existing expectations must all stay.

The test failuresShowTheirMessageOrTheBanScreen launches a single AuthActivity and pushes three different users through it. First comes a wrong password, then a user with a subscription problem, then a banned user. Each step is a behaviour of its own, with its own message or its own next screen, but they share one test method and one activity.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion. If the credentials text changes and the first assertEquals breaks, the subscription and ban steps do not run at all, and the result says nothing about them. The method name does not help either, because it covers all three outcomes at once.

There are also two gaps in what is checked. The comment above the last step says that a banned user gets no alert, yet the only assertions after it are that BanActivity starts and that the activity is finishing. An alert that flashed up next to the ban screen would pass. And none of the three steps looks at stored state, so a login that shows the right message but still records the user as logged in would pass as well. That second case matters more, since the message would look right while the app treats the user as signed in.

I want one test per failure, each with a fresh activity. For the form I need something that all of them can share. The local function tryLogIn already does the work: it hides the alert, fills in the phone and password, and clicks Next. It is local to one method, though, and loginWorksAfterTheScreenWasLeftAndResumed repeats the same three form lines by hand. Moving it up to the class as an extension serves both. Its hiding of the alert has to move along with it, because the retry case depends on that: without it, a wait for VISIBLE could succeed on the alert of the previous try.

I make the receiver Activity and not AuthActivity. The helper only needs findViewById and getString, and this way it does not depend on the exact type that Screens.launch hands back. It costs one import. I could instead keep a local function in each new test, but then the same lines would stand in four places, which is the awkwardness I am trying to remove.

The wait for the alert and the comparison of its text also belong together, so I put them in assertAlert, which takes the string resource. It performs the same two checks as today, in the same order: wait until the alert is VISIBLE, then compare its text with the resolved string. Nothing in the expected messages changes.

For stored state I check the is_logged_in preference with a default of false. That is probably the flag a successful login sets, and it is the most direct statement of the outcome. I do not check the user id or the token after a refusal, because the app might reasonably keep some detail about a user whose login is refused, and I have no ground to forbid that. A negative check like this has a weakness: if the key were misspelled, the default would make it pass forever. So the retry test reads the same key after a successful login and expects true, which shows that the key is live. The check also assumes that every test starts without a stored session. Screens.backend() in setUp, or the test runner itself, probably guarantees that, but it still has to be checked.

Splitting the method loses one thing that the long version covers by accident, namely several tries on one screen. I do not want to drop that, so I add a test for it on purpose. It goes through a wrong password, then the subscription failure, then the right password, all on the same activity. That also covers a path missing from the chain today, which never ends in a successful login. The ban step now runs on a fresh screen, which is the ordinary way for a banned user to meet it.

Take the user 600000001 with the password wrong. Under the present lines the test sees the credentials text and a GONE subscription button, and then moves on to the next user. Under the new lines it sees the same two things and also requires is_logged_in to read false. If the app wrongly stored true there, the present test would pass and the new one would fail.

Take the banned user 600000004 with clave000. Today the test passes when BanActivity is started and isFinishing is true, whatever the alert does. With the new lines the alert is set to GONE before the click and must still be GONE once the ban screen has started. An alert that became VISIBLE would now fail the test.

The subscription case keeps all its expectations: the message, the visible button, the view intent and the address ending in PAY-0003. It still finds the button through a local value, because it checks the visibility and then clicks it. In the credentials case the button is needed only once, so I look it up in place. In the resume test only the typing changes. The pause, stop and restart sequence stays as it is, and the expected MainActivity too. The shared helper also sets the alert to GONE there, which makes no difference to what that test asserts.

What the tests should pin down, then, is three separate refusals with their own visible result, no recorded login after any of them, and a screen that still accepts a correct login after failures. If the logged-out check turns out to fail for the banned or subscription user, that is a question about the app's behaviour and should be answered there, not by loosening the test.

@@ -1,5 +1,6 @@
 package com.meltarex.malacat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,25 @@
     @Before
     fun setUp() = Screens.backend()
 
+    private fun Activity.tryLogIn(phone: String, password: String) {
+        // Hides the alert before each try, so a wait for VISIBLE can't pass on the previous
+        // attempt's alert.
+        findViewById<TextView>(R.id.alertTextView).visibility = View.GONE
+        findViewById<EditText>(R.id.phoneEditText).setText(phone)
+        findViewById<EditText>(R.id.passwordEditText).setText(password)
+        findViewById<Button>(R.id.nextButton).performClick()
+    }
+
+    private fun Activity.assertAlert(message: Int) {
+        val alert = findViewById<TextView>(R.id.alertTextView)
+        assertTrue(Screens.waitFor { alert.visibility == View.VISIBLE })
+        assertEquals(getString(message), alert.text)
+    }
+
+    private fun assertNotLoggedIn() {
+        assertFalse(DI.preferences.getBool("is_logged_in", false))
+    }
+
     @Test
     fun loginStoresTheSessionAndOpensMain() {
         // The digits are typed without a prefix; the stored phone gets +34 in front.
@@ -41,41 +61,56 @@
     }
 
     @Test
-    fun failuresShowTheirMessageOrTheBanScreen() {
+    fun wrongPasswordShowsTheCredentialsMessage() {
         val auth = Screens.launch(AuthActivity::class.java)
-        val alert = auth.findViewById<TextView>(R.id.alertTextView)
+        // A wrong password gives the credentials message and keeps the subscription button hidden.
+        auth.tryLogIn("600000001", "wrong")
+        auth.assertAlert(R.string.auth_error_credentials)
+        assertEquals(View.GONE, auth.findViewById<Button>(R.id.subscriptionButton).visibility)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun subscriptionProblemShowsItsMessageAndOffersTheButton() {
+        val auth = Screens.launch(AuthActivity::class.java)
         val subscription = auth.findViewById<Button>(R.id.subscriptionButton)
-        fun tryLogIn(phone: String, password: String) {
-            // Hides the alert before each try, so a wait for VISIBLE can't pass on the previous
-            // attempt's alert.
-            alert.visibility = View.GONE
-            auth.findViewById<EditText>(R.id.phoneEditText).setText(phone)
-            auth.findViewById<EditText>(R.id.passwordEditText).setText(password)
-            auth.findViewById<Button>(R.id.nextButton).performClick()
-        }
-
-        // A wrong password gives the credentials message and keeps the subscription button hidden.
-        tryLogIn("600000001", "wrong")
-        assertTrue(Screens.waitFor { alert.visibility == View.VISIBLE })
-        assertEquals(auth.getString(R.string.auth_error_credentials), alert.text)
-        assertEquals(View.GONE, subscription.visibility)
 
         // This user's subscription is the problem: the alert shows the subscription message and
         // offers the button. The button opens a view intent on the subscription URI followed by
         // that user's payment reference.
-        tryLogIn("600000003", "clave789")
-        assertTrue(Screens.waitFor { alert.visibility == View.VISIBLE })
-        assertEquals(auth.getString(R.string.auth_error_subscription), alert.text)
+        auth.tryLogIn("600000003", "clave789")
+        auth.assertAlert(R.string.auth_error_subscription)
+        assertNotLoggedIn()
         assertEquals(View.VISIBLE, subscription.visibility)
         subscription.performClick()
         val page = Screens.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(NetworkConfig.SUBSCRIPTION_URI + "PAY-0003", page.dataString)
+    }
 
+    @Test
+    fun bannedUserGetsTheBanScreenAndNoAlert() {
+        val auth = Screens.launch(AuthActivity::class.java)
         // A banned user gets no alert. The ban screen starts and the login activity finishes.
-        tryLogIn("600000004", "clave000")
+        auth.tryLogIn("600000004", "clave000")
         assertEquals(BanActivity::class.java.name, Screens.nextStarted()?.component?.className)
         assertTrue(auth.isFinishing)
+        assertEquals(View.GONE, auth.findViewById<TextView>(R.id.alertTextView).visibility)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun loginWorksAfterFailedTriesOnTheSameScreen() {
+        val auth = Screens.launch(AuthActivity::class.java)
+        auth.tryLogIn("600000001", "wrong")
+        auth.assertAlert(R.string.auth_error_credentials)
+        // A failure of another kind replaces the first message.
+        auth.tryLogIn("600000003", "clave789")
+        auth.assertAlert(R.string.auth_error_subscription)
+        auth.tryLogIn("600000001", "clave123")
+        assertEquals(MainActivity::class.java.name, Screens.nextStarted()?.component?.className)
+        // Also proves that assertNotLoggedIn reads the flag that a login really sets.
+        assertTrue(DI.preferences.getBool("is_logged_in", false))
     }
 
     @Test
@@ -96,10 +131,7 @@
         // A full stop and restart before typing, so the login must still go through after the
         // screen was left and resumed.
         controller.pause().stop().restart().start().resume()
-        val auth = controller.get()
-        auth.findViewById<EditText>(R.id.phoneEditText).setText("600000001")
-        auth.findViewById<EditText>(R.id.passwordEditText).setText("clave123")
-        auth.findViewById<Button>(R.id.nextButton).performClick()
+        controller.get().tryLogIn("600000001", "clave123")
         assertEquals(MainActivity::class.java.name, Screens.nextStarted()?.component?.className)
     }
 
